The settings tests pick Traditional Chinese and check only that the settings screen and the stored value change. Nothing shows that the choice reaches anything else. The privacy page and the novice guide are tested only in the default English, so either one could ignore the chosen language unnoticed, and so could an activity opened later. Please cover the choice beyond the settings screen: it should still apply when the activity is started again, and the server's privacy text and the guide images should not be the English ones. The existing checks must all stay.

The language test picks languageTraditionalChineseView, touches doneButton, and waits for the settings title to read 設定. It then asserts that LanguageManager.getSavedLanguage returns zh_TW and that currentLanguageTextView reads 繁體中文. That proves the choice is stored and the settings screen is redrawn. It says nothing about whatever else depends on the saved language, and the test ends there.

The privacy test waits for text containing "Privacy policy (en)", and its comment says this shows the request used the saved language, English by default. That inference is weak, because a request with en hard-coded would satisfy the wait just as well. The novice guide test has the same gap: it looks for a request starting with "GET files/novice/en/3.png", which a fixed English folder would also produce. Only a run with another language can tell the saved language from a constant.

There is a third gap. The Chinese title is read from the activity the change was made in, or from whatever replaced it during the redraw. A later start of MainActivity that failed to apply the stored language would go unnoticed. For a user that would be the most visible failure, since the app would come back in English after being closed.

I want one new test for each of these three consequences: a restarted activity, the privacy text, and the guide images. All three need the same preparation, which is exactly the body of the present language test up to the awaited title. So I turn that part into a helper, chooseTraditionalChinese, and let the language test call start and then the helper before its two assertions. The English title check stays inside the helper, so every test that uses it also confirms that it began in English.

The alternative would be to write zh_TW into storage directly and skip the screens. These lines only show LanguageManager being read, though, and I do not want to guess at a setter or at how the value is stored. Going through the screens costs a few more taps per test, but it exercises the path a user takes and relies only on calls the language test already makes.

For the restart I add a small helper that runs pause, stop and destroy on the current controller and then calls start. Calling start alone would also build a new activity, but it would leave the old one resumed, which is not what leaving and reopening the app looks like. Since main reads through the controller, it returns the new activity from then on, and its comment should say so. The restart stays within one process, so a language held in a static field would survive it. The test therefore covers a new activity and not a new process.

In the restart test I wait for the title 設定 instead of asserting it at once. The existing comment says the change is applied asynchronously, and I cannot rule out that a new activity also needs a moment to apply the stored language. The wait still fails if the title stays "Settings". After it come the same two assertions as in the language test, zh_TW and 繁體中文, this time against the new activity.

The privacy check needs care over which marker to expect. For English the text contains "Privacy policy (en)", but the present lines do not show how the test server spells the other language, which could be zh_TW, zh-TW or something else. So the new test waits for "Privacy policy (" without a language and then asserts that the text does not contain "Privacy policy (en)". The server probably uses the same opening words for every language. If it does not, the wait will fail and the expected text will have to be checked against the server.

Take a privacy page that always asks for English. The present suite passes, because the privacy test only ever runs in the default language and finds "Privacy policy (en)". With the new test the language is Traditional Chinese when the page opens, the text is still "Privacy policy (en)", the wait succeeds on its first words, and assertFalse fails with the text in its message. If the text is "Privacy policy (zh_TW)" instead, the same assertion passes. Splitting the wait from the assertion makes the wrong language a clear failure and not a timeout.

The guide works the same way through the request log. Suppose the guide always uses the English folder, so the log gains "GET files/novice/en/3.png". The present test accepts that, and rightly, since it runs in English. In the new test that entry satisfies the wait for "/3.png" but then appears in the list of English requests, which is compared with an empty list, so the assertion fails and prints the offending entry.

The log raises one more question. The server object is reached through AppTestRunner, so its log may well hold requests from tests that ran earlier, including the English guide. A plain check that no English image was ever requested could then depend on test order. I count the entries just before the guide is opened and look only at the ones after that count. If the log turns out to be cleared between tests, the count is simply smaller and the check still holds.

I open the guide after a restart and not straight from the settings screen. openStartMenuRow is certain to work on a freshly started activity, because the tests already use it that way, while using it with settings still open is something I would have to check. The restart also means the guide must rely on the stored choice. I expect three dots in Chinese as in English, which probably holds because the server decides the number. I leave the label of the last button alone, since I do not know its translation.

The existing assertions keep their values. The English privacy and guide tests stay because they pin the default, and the new tests only mean something beside them. The class comment should mention that the chosen language is now followed beyond the settings screen, and the comment on the asynchronous change should speak of the helper returning. assertFalse is the only new import.

@@ -2,8 +2,10 @@
  * Covers the settings screens reached from MainActivity's start menu: switching the display
  * language, the privacy text from the server, the biometric sign-in switch, and the novice guide.
  * The activity is held through an ActivityController, so main always returns that controller's
- * activity. Each test calls start before using it. The biometric test checks the switch as a guest
- * and after sign-in, reading UserSessionStore directly for what the switch stored.
+ * activity. Each test calls start before using it. The chosen language is followed beyond the
+ * settings screen, into a restarted activity, the privacy text and the novice guide's images. The
+ * biometric test checks the switch as a guest and after sign-in, reading UserSessionStore directly
+ * for what the switch stored.
  */
 package app.login
 
@@ -22,6 +24,7 @@
 import com.pc.therichlife.pc.R
 import com.pc.therichlife.pc.app.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,8 @@
     private val server get() = AppTestRunner.server
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Reading through the controller means main is never used before start has set it.
+     * Reading through the controller means main is never used before start has set it, and that it
+     * is the new activity after restart.
      */
     private val main get() = controller.get()
 
@@ -44,9 +48,19 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    @Test
-    fun languageChangeShowsTheScreensInTheOtherLanguage() {
+    /**
+     * Destroys the current activity and starts a new one, as leaving and reopening the app does.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
         start()
+    }
+
+    /**
+     * Picks Traditional Chinese through the settings screens, beginning in English. Returns with the
+     * settings screen showing in the new language.
+     */
+    private fun chooseTraditionalChinese() {
         openStartMenuRow(main, R.id.settingsView)
         // The title is checked in English before the change, so the later Chinese title proves the
         // screens were redrawn.
@@ -55,9 +69,26 @@
         waitFor("language screen") { main.findViewById<View>(R.id.languageTraditionalChineseView) != null }
         view(R.id.languageTraditionalChineseView).performClick()
         touch(view(R.id.doneButton))
-        // The change is applied asynchronously, so the translated title is awaited before the
-        // saved language is read.
+        // The change is applied asynchronously, so the translated title is awaited before this
+        // returns.
         waitFor("settings in Traditional Chinese") { main.findViewById<TextView>(R.id.title)?.text?.toString() == "設定" }
+    }
+
+    @Test
+    fun languageChangeShowsTheScreensInTheOtherLanguage() {
+        start()
+        chooseTraditionalChinese()
+        assertEquals("zh_TW", LanguageManager.getSavedLanguage(main))
+        assertEquals("繁體中文", main.findViewById<TextView>(R.id.currentLanguageTextView)!!.text.toString())
+    }
+
+    @Test
+    fun chosenLanguageStillAppliesWhenTheActivityIsStartedAgain() {
+        start()
+        chooseTraditionalChinese()
+        restart()
+        openStartMenuRow(main, R.id.settingsView)
+        waitFor("restarted settings in Traditional Chinese") { main.findViewById<TextView>(R.id.title)?.text?.toString() == "設定" }
         assertEquals("zh_TW", LanguageManager.getSavedLanguage(main))
         assertEquals("繁體中文", main.findViewById<TextView>(R.id.currentLanguageTextView)!!.text.toString())
     }
@@ -71,6 +102,17 @@
         // shows the request used the saved language, English by default.
         waitFor("privacy text") { main.findViewById<TextView>(R.id.contentTextView)?.text?.contains("Privacy policy (en)") == true }
         assertEquals("Privacy policy", main.findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun privacyPageIsNotInEnglishAfterAnotherLanguageIsChosen() {
+        start()
+        chooseTraditionalChinese()
+        touch(view(R.id.privacyView))
+        // The wait accepts any language, so English text fails the check below and not the wait.
+        waitFor("privacy text") { main.findViewById<TextView>(R.id.contentTextView)?.text?.contains("Privacy policy (") == true }
+        val text = main.findViewById<TextView>(R.id.contentTextView)!!.text.toString()
+        assertFalse("privacy text is still English: $text", text.contains("Privacy policy (en)"))
     }
 
     @Test
@@ -120,4 +162,22 @@
         // The third image is fetched from the English folder, which matches the default language.
         waitFor("last image fetched") { server.requests().any { it.startsWith("GET files/novice/en/3.png") } }
     }
+
+    @Test
+    fun noviceGuideFetchesNoEnglishImagesAfterAnotherLanguageIsChosen() {
+        start()
+        chooseTraditionalChinese()
+        restart()
+        // The log may hold English image requests from earlier tests, so only entries made after
+        // this point are looked at.
+        val earlier = server.requests().count()
+        openStartMenuRow(main, R.id.noviceView)
+        waitFor("dots") { main.findViewById<LinearLayout>(R.id.pagingDotArea)?.childCount == 3 }
+        val next = main.findViewById<TextView>(R.id.nextStepButton)!!
+        next.performClick()
+        next.performClick()
+        val images = { server.requests().drop(earlier).filter { it.startsWith("GET files/novice/") } }
+        waitFor("last image fetched") { images().any { it.contains("/3.png") } }
+        assertEquals(emptyList<String>(), images().filter { it.startsWith("GET files/novice/en/") })
+    }
 }
